When the server's content-source list stops naming a source, the sync drops the source row and the feed rows whose provider matches it. Nothing else is cleaned up. The cached media files of those feeds stay on disk, and their child feeds are left in the table. The accelerator is never told the ids are gone, and the used-memory figure is not reset. A provider purge sent by the server already does all of this. Removing a source through the list sync should clean up its cached content to the same standard, so that dropped sources leave no orphaned files or stale state behind.

Today `updateProviderList` loads every stored source into a map and upserts each entry of the server list. It removes the returned id from the map and hands whatever is left to `deleteContentSources`. For each key, that method runs two plain resolver deletes: one on the sources table with `_id = ?` and one on the feeds table with `provider = ?`. That is the whole cleanup. It touches rows only. No file of those feeds is deleted, child items named in a feed's child id list survive whenever their provider column differs, `VocAccelerator` never hears about the ids, and `AnaDiskUtils.resetUsedMemory` is not called.

The same file already knows how to remove a provider's feeds properly. In `handlePurge`, the `providerPurge` branch builds a clause with `AnaProviderContract.getProviderSelectionClause(ids)` and queries the matching feeds. It expands each one with `deleteFeedTree`, which removes every reached item's files and follows child ids breadth-first. It merges the ids, notifies the accelerator, deletes the rows by an id clause and resets used memory. So there are two paths that should mean the same thing, a provider going away, and they give very different results. The server-driven purge is thorough. The config-driven removal leaks disk space and leaves the accelerator holding ids whose rows no longer exist.

I want the config path to reuse the purge path rather than grow a second copy of it. The query, tree walk, notify and delete sequence now lives inline in `handlePurge`, inside the `if (!clause.isEmpty())` block. I will lift that block into a private helper that takes a context and a selection clause. `handlePurge` will call the helper with the clause it already builds, and `deleteContentSources` will call it with a provider clause built from the keys of the map it receives. Nothing in the block depends on the purge type once the clause exists, so the lift is clean. An empty clause still does nothing, which keeps the existing comment about unknown purge types true.

One alternative the code suggests is to keep `deleteContentSources` as a loop and call `deleteFeedTree` per provider row inside it. That would duplicate the merge-and-notify logic, and it would notify the accelerator once per source instead of once per sync. Another is to have `updateProviderList` call `handlePurge("providerPurge", ids, false, context)` directly. That works mechanically, but `handlePurge` builds an `AnaRegistrationClient` on every call and carries the global-purge branch, and a string-typed dispatch is an odd way to share internal cleanup. A small helper shared by both is the more honest structure.

The helper keeps the existing semantics in detail. It queries `CONTENT_URI_FEEDS` with the clause and walks the cursor from `moveToFirst` while not after last. For each row it builds an `AnaFeedItem` and merges `deleteFeedTree(feedItem, 3, context)` into one set with `addAll`, which matches the old inner loop. It then builds `getIdSelectionClause` over the merged set. Only when that clause is non-empty does it call `onDelete` and then delete the rows, so the accelerator is still told before the rows go. It resets used memory whenever the set is non-empty. I keep the two comments that explain the merge and the notify-before-delete order, because they are still the reason for the shape.

In `deleteContentSources` I copy the map keys into an `ArrayList<String>`, since `getProviderSelectionClause` is already called with that type in `handlePurge`. I build the clause and run the helper once for all dropped sources. Then I keep the original per-key loop that deletes the source row and the `provider = ?` feed rows. The second delete now acts as a fallback. `deleteFeedTree` catches an exception per item and, when the file removal throws, does not add that item's id, so such a row would escape the id-clause delete. The fallback still removes it, as today. The accelerator is not told about such a row, which is no worse than now, when it is never told about anything.

An empty map needs a guard. `updateProviderList` calls `deleteContentSources` after every sync with a non-null list, and in the common case every stored source is still listed and the map is empty. Building a provider clause from an empty list probably yields an empty string, which the helper would skip anyway. I return early instead, so no clause is built and no query is issued for the normal no-change sync.

Take an example. The stored sources are "news" and "sports", and the server list names only "news". After the loop, the map holds "sports". Suppose one feed row f1 has provider "sports" and child ids "f2,f3", and f2 and f3 belong to the same provider. Under the present lines, the source row "sports" and the rows f1, f2 and f3 are deleted by the provider clause, their cached files remain on disk, `onDelete` is never called and the used-memory count still includes those files. Under the new lines, the helper finds f1, f2 and f3 through the provider clause. Walking f1 reaches f2 and f3 again, and because the set check is local to each walk, they are expanded twice. Files for all three are removed, `onDelete` receives {f1, f2, f3}, the rows are deleted by id, used memory is reset, and then the source row goes. The fallback provider delete finds nothing left.

Now a second case: every stored source is still listed. The map ends up empty. Before, the loop in `deleteContentSources` simply did not run. Now the early return does the same, so a routine sync costs no extra query.

There is one behavioural widening I accept deliberately. The tree walk follows child ids regardless of provider, so a child that a dropped source's feed shares with a feed of a kept source is deleted too. A server `providerPurge` already behaves this way, and the whole point is that both routes mean the same thing. A child whose provider is the dropped source was already being deleted by the old `provider = ?` clause, so for the usual layout nothing new goes.

`handlePurge` keeps its contract. A global purge is untouched. For `providerPurge` and `identifierPurge` with a non-empty id list, the same clause goes through the same steps in the same order, and `sendResponse` still decides whether `regClient.purge` runs afterwards. An unknown type still yields an empty clause, deletes nothing, and can still report when `sendResponse` is true. The call made from the web feed parser, which passes "identifierPurge" with `false`, therefore gets exactly what it gets now.

Comments have to follow. The class header says `updateProviderList` "deletes whatever was not listed", and I will say that a dropped source's feeds are purged the way a provider purge does it. The doc on `deleteContentSources` currently describes only the two row deletes. The doc on `updateProviderList` says the remaining sources are deleted "together with its feeds". Both will mention the child trees, the cached files and the accelerator notice, and the remark about a malformed entry will note that its existing source is removed in the same way.

A test should pin the example above. Store two sources and a feed tree under one of them with files on disk, then call `updateProviderList` with a list naming only the other source. The dropped source's row, its feed rows, its child rows and its files must all be gone, and the kept source must remain. The test should also cover the kept path: a list naming every stored source changes no feed row, which the existing `getContentSources` assertion style supports.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK service, working on the feed and content-source tables of the content
  * provider, the SDK shared preferences and the cache directories. updateProviderList syncs the
  * content-source table with a server list: it upserts each entry and deletes whatever was not
- * listed. handlePurge and purgeCachedContentByUrl remove feeds globally, by provider, by id or by
+ * listed, purging a dropped source's feeds the same way as a provider purge. handlePurge and
+ * purgeCachedContentByUrl remove feeds globally, by provider, by id or by
  * url. Tree deletes collect the affected feed ids so that VocAccelerator can be told and the rows
  * removed. The remaining methods bundle or persist registration data and delegate to
  * AnaRegistrationClient or CongestionDetector.
@@ -135,6 +136,41 @@
     
     static Set<String> deleteFeedItem(AnaFeedItem feedItem, Context context) {
         return deleteFeedTree(feedItem, 1, context);
+    }
+
+    /**
+     * Queries the feeds matching clause, expands each one to its whole child tree and removes the
+     * files of every item reached. The accelerator is told the merged ids before their rows are
+     * deleted, and used memory is reset when any id was reached. An empty clause does nothing.
+     */
+    private static void deleteFeedTrees(Context context, String clause) {
+        if (clause.isEmpty()) {
+            return;
+        }
+        Set<String> allDeletedIds = new HashSet<String>();
+        Cursor c = context.getContentResolver().query(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), null, clause, null, null);
+        if ( c != null ) {
+            if (c.moveToFirst()) {
+                while(c.isAfterLast() == false) {
+                    AnaFeedItem feedItem = new AnaFeedItem(c);
+                    // Each matching feed is expanded to its whole child tree, and the ids
+                    // are merged so that rows shared between trees are deleted once.
+                    allDeletedIds.addAll(deleteFeedTree(feedItem, 3, context));
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        if (allDeletedIds.size() > 0) {
+            String idClause = AnaProviderContract.getIdSelectionClause(allDeletedIds);
+            if (!idClause.isEmpty()) {
+                // The accelerator is notified before the rows for those ids are deleted.
+                VocAccelerator.getInstance().onDelete(allDeletedIds);
+
+                context.getContentResolver().delete(AnaProviderContract.CONTENT_URI_FEEDS, idClause, null);
+            }
+            AnaDiskUtils.resetUsedMemory();
+        }
     }
     
     /**
@@ -254,10 +290,19 @@
     }
     
     /**
-     * Deletes each listed source and every feed whose provider column equals that source's id.
+     * Deletes each listed source together with its feeds. The feeds whose provider column equals a
+     * listed id are removed the way a provider purge removes them: their child trees are walked,
+     * the cached files are deleted and the accelerator is told every id before the rows go. A last
+     * delete by provider catches any row of those sources that the walk did not remove. An empty
+     * map does nothing.
      */
     private static void deleteContentSources( Context context, HashMap<String, AnaContentSource> deleteList) {
-        for (String key : deleteList.keySet()) {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> providerIds = new ArrayList<String>(deleteList.keySet());
+        deleteFeedTrees(context, AnaProviderContract.getProviderSelectionClause(providerIds));
+        for (String key : providerIds) {
             String[] psArg = { key };
             context.getContentResolver().delete(AnaProviderContract.CONTENT_URI_SOURCES, "_id = ?", psArg);
             context.getContentResolver().delete(AnaProviderContract.CONTENT_URI_FEEDS, "provider = ?", psArg);
@@ -295,35 +340,7 @@
                 // still be told when sendResponse is true.
                 clause = "";
             }
-            if (!clause.isEmpty()) {
-                Set<String> allDeletedIds = new HashSet<String>();
-                Cursor c = context.getContentResolver().query(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), null, clause, null, null);
-                if ( c != null ) {
-                    if (c.moveToFirst()) {
-                        while(c.isAfterLast() == false) {
-                            AnaFeedItem feedItem = new AnaFeedItem(c);
-                            // Each matching feed is expanded to its whole child tree, and the ids
-                            // are merged so that rows shared between trees are deleted once.
-                            Set<String> treeIds = deleteFeedTree(feedItem, 3, context);
-                            for(String id: treeIds) {
-                                allDeletedIds.add(id);
-                            }
-                            c.moveToNext();
-                        }
-                    }
-                    c.close();
-                }
-                if (allDeletedIds.size() > 0) {
-                    clause = AnaProviderContract.getIdSelectionClause(allDeletedIds);
-                    if (!clause.isEmpty()) {
-                        // The accelerator is notified before the rows for those ids are deleted.
-                        VocAccelerator.getInstance().onDelete(allDeletedIds);
-
-                        context.getContentResolver().delete(AnaProviderContract.CONTENT_URI_FEEDS, clause, null);
-                    }
-                    AnaDiskUtils.resetUsedMemory();
-                }
-            }
+            deleteFeedTrees(context, clause);
             if (sendResponse) {
                 regClient.purge(purgeType, ids);
             }
@@ -471,8 +488,9 @@
     
     /**
      * Starts from all stored sources, removes each id the server list upserts, and deletes
-     * whatever remains together with its feeds. A null list deletes nothing. An entry that is not
-     * a JSON object is skipped, so an existing source it names would be deleted.
+     * whatever remains together with its feeds, their child trees and their cached files, telling
+     * the accelerator which feed ids went. A null list deletes nothing. An entry that is not a JSON
+     * object is skipped, so an existing source it names would be deleted in the same way.
      */
     public static void updateProviderList(Context context, JSONArray sources) {
         HashMap<String, AnaContentSource> pSources = AnaServiceUtil.getContentSources(context);
